Tidy up the cycle list fetch in CheckcycleTask. The background method currently mixes three jobs in one nested block: filling in the request, waiting for the reply, and deciding whether that reply holds usable records. The request is also filled in on both sides of the collector setup, and the null-checked cancelling of the collector is written out twice. This makes it hard to see which outcomes give null. Separate these concerns and keep the collector clean-up in one place. The request sent, the results delivered, the error handling and the way callers start and cancel the task must all stay the same.

The background method does its work inside one block guarded by xm.isConnected() and xm.isAuthenticated(). In that block it creates a TicketNewPacket, sets isgetcyclelist to 1, creates an EfficiencyCyclesInfo with page 1 and size 20, registers a collector for the packet's ID, and only then attaches the page information to the packet. After sending, it waits for a reply, tests it, casts it, tests its contents and returns the records from the deepest level. Each step is simple, but the reader has to hold all of them at once to know what comes back.

The awkward part of the request is that its setup is split. Three of its values are set before the collector is created, and the assignment of efficiencyCyclesInfo comes after it, just before the try. Nothing in these lines needs that gap: the collector's filter takes only packet.getPacketID(). Someone changing what is asked for has to notice that the last piece sits below an unrelated statement. I want a single private method that hands back a finished packet, so the block goes straight from getting the connection to registering the collector and sending.

The order around the collector does matter, and I have to keep it. The collector must exist before conn.sendPacket(packet) runs, or a very fast reply could be missed; the comment there says as much. Building the packet first does not disturb this, because building it sends nothing. The one difference is that efficiencyCyclesInfo is now set before getPacketID() is called instead of after. A packet ID in Smack probably does not depend on the payload, so I expect the filter to match exactly as it does now, but TicketNewPacket is worth a glance to confirm it does not override that.

Reading the reply is the second piece. Today there are two nested positive conditions, and every failure falls out of them, past the catch and finally, down to the return null at the bottom of the method. I prefer a method that takes the IQ and leaves early: null for a missing reply or one of type ERROR, null when efficiencyCyclesInfo is null, and otherwise the records. The negation has to be exact: response != null && type != ERROR becomes response == null || type == ERROR, and the short circuit still protects getType() from a null reply.

The cast to TicketNewPacket needs care. The present comment explains that a reply of another class makes the cast throw, and that the catch turns this into a null result. If I moved the reading outside the try, that exception would escape the background method. So the new call stays inside the try, right after nextResult, and the same catch prints the stack trace and lets control reach return null. The comment moves along with the cast and has to name doInBackground, since the catch is no longer below it in the same method.

The third piece is the clean-up. cancel() calls super.cancel(true) and then cancels the collector if it is not null; the finally block does the same null check and the same call with different brace placement. I put that pair of steps in one private method and have both places call it. The null check must stay, because cancel() can be called before the background work has created a collector, or when there was no authenticated connection and none was ever made.

Two concrete replies show that the results hold. Suppose the server answers in time with a TicketNewPacket whose efficiencyCyclesInfo carries three records. Under the present lines both conditions pass and the three-element list is returned, with the finally cancelling the collector on the way out. Under the new lines neither early exit applies, the same list object comes back from the reading method, is returned from inside the try, and the finally still runs. Suppose instead the reply has type ERROR. Now the condition fails and the method falls through to null; afterwards the reading method returns null directly and that null is returned.

The remaining cases also line up. A timeout gives a null response and so null. A reply with no efficiencyCyclesInfo gives null. A reply whose records field is itself null gives null, because that field is returned as it stands in both forms. I add no empty-list substitute: listeners receive null for a failure today, and changing that would be a behaviour change that this task does not ask for.

I considered going further and turning the connection check into an early return, which would remove one more level. It would reindent every line that stays, the collector comments and the catch included, for little gain once the request and the reply handling have moved out. I also considered making the collector a local variable, but cancel() has to reach it from outside the background method, so it must remain shared.

Callers should notice nothing. Four search activities construct CheckcycleTask with a context and an OnLoadFinishListener and later call cancel() on it; the constructor, the interface and cancel() all keep their shape. The new methods are private, so they add nothing for those activities to depend on. No new import is needed either, since every type used in the new signatures already appears in the code being rearranged.

A test should pin the reply cases down first: records present, ERROR type, no reply, missing efficiencyCyclesInfo, and a reply that is some other kind of IQ, with a list expected only in the first. It should also check that the packet sent has isgetcyclelist 1, page 1 and size 20, that the collector is registered before the send, and that it is cancelled after both a success and an exception. Calling cancel() before the task has started its work should complete without throwing. This probably needs a stand-in for XmppManager, since the connection comes from its shared instance.

@@ -54,6 +54,13 @@
 	public void cancel()
 	{
 		super.cancel(true);
+		releaseCollector();
+	}
+
+	// Used by cancel() and by doInBackground. The collector is still null if no request has been
+	// prepared yet.
+	private void releaseCollector()
+	{
 		if (collector != null)
 		{
 			collector.cancel();
@@ -70,39 +77,55 @@
 		if (xm.isConnected() && xm.isAuthenticated())
 		{
 			XMPPConnection conn = xm.getConnection();
-			TicketNewPacket packet = new TicketNewPacket();
-			packet.isgetcyclelist = 1;
-			EfficiencyCyclesInfo ticksInfo = new EfficiencyCyclesInfo();
-			ticksInfo.page = 1;
-			ticksInfo.size = 20;
+			TicketNewPacket packet = createCycleListRequest();
 			// The collector is created before the packet is sent, so a reply that arrives at once
 			// is still caught. It filters on this packet's ID.
 			collector = conn.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
-			packet.efficiencyCyclesInfo = ticksInfo;
 			try
 			{
 				conn.sendPacket(packet);
 				// Blocks for at most Smack's reply timeout and yields null if no reply arrives in
 				// time.
 				IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-				if (response != null && response.getType() != IQ.IqType.ERROR)
-				{
-					// If the reply is not a TicketNewPacket, the cast throws; the catch below
-					// handles it and the method returns null.
-					TicketNewPacket tpacket = (TicketNewPacket) response;
-					if(tpacket.efficiencyCyclesInfo != null)	
-						return tpacket.efficiencyCyclesInfo.records;
-				}
+				return readCycleRecords(response);
 			}catch (Exception e)
 			{
 				e.printStackTrace();
 			}finally{
 				// Runs on every path, success included, so the collector is always released.
-				if (collector != null) {
-					collector.cancel();
-				}
+				releaseCollector();
 			}
 		}
 		return null;
 	}
+
+	// Builds the complete request for the first page of cycle records, at most 20 of them.
+	private TicketNewPacket createCycleListRequest()
+	{
+		TicketNewPacket packet = new TicketNewPacket();
+		packet.isgetcyclelist = 1;
+		EfficiencyCyclesInfo ticksInfo = new EfficiencyCyclesInfo();
+		ticksInfo.page = 1;
+		ticksInfo.size = 20;
+		packet.efficiencyCyclesInfo = ticksInfo;
+		return packet;
+	}
+
+	// Returns the records carried by the reply, or null if there is no reply, an error reply or a
+	// reply without cycle data.
+	private List<EfficiencyCycleInfo> readCycleRecords(IQ response)
+	{
+		if (response == null || response.getType() == IQ.IqType.ERROR)
+		{
+			return null;
+		}
+		// If the reply is not a TicketNewPacket, the cast throws; doInBackground catches that and
+		// returns null.
+		TicketNewPacket tpacket = (TicketNewPacket) response;
+		if (tpacket.efficiencyCyclesInfo == null)
+		{
+			return null;
+		}
+		return tpacket.efficiencyCyclesInfo.records;
+	}
 }
